When a page starts loading, the activity puts up a loading view and takes it down only when the container reports that it is done or has failed. If the container goes quiet after that, the loading view stays up for good and the user can only leave the page.

A load that stops reporting should end in the same error view, with the same retry, as a load that fails outright. Slow loads that still report, time spent in the background and debug bundles must not trigger it. Pages that load or fail normally should behave as today.

The overlay on this page is driven entirely by what the container tells it. In handleStatus, WaitingInstance calls boneKit.show, Done calls boneKit.hide, and four error statuses call boneKit.showError with a click listener that hides the overlay and reloads. Any other status only moves the progress bar. Nothing in that method knows about time, so the loading view depends on a later callback that may never come.

That is the gap. If the last status is WaitingInstance, or WaitingInstance followed by one of the statuses that only move the bar, the user looks at a loading view with no button on it. The retry already exists, but it can be reached only through an explicit error status or through the native-module exception handler. A lost connection or an instance that never becomes ready probably produces neither of those in some cases, and those are the cases where a retry helps most.

Take a concrete sequence. WaitingInstance arrives with process 10 at second 0, and then nothing else arrives. Today the bar is set to 10, the loading view appears, and both are still there ten minutes later. With the watch in place the same input gives the same picture until second 30, when the error view takes over and its click hides the overlay and calls rnContainer.reload.

What I want to limit is silence, not the total length of a load. A fixed deadline from the start would be simpler, but it would cut off a large bundle on a slow network that is still making progress. Restarting the count on every non-final status avoids that. Suppose WaitingInstance comes at second 0, a status that only moves the bar comes with process 40 at second 25, and Done comes at second 50. The first count would have ended at second 30, but it is replaced at second 25 by one that ends at second 55. Done stops that one in time, so the user never sees an error.

The watch starts at WaitingInstance and not at loadBundle or at the retry click. Starting earlier would also cover a container that never reports anything at all, which is tempting. But I would then be assuming that every load and every reload ends with a Done, and I can't confirm that for a reload after a script exception on a page that is already up. If that assumption were wrong, a working page would be covered by an error thirty seconds later. At WaitingInstance the loading view is on screen anyway, so a missing Done is already a broken page and the watch can only improve it.

For the same reason, a status that only moves the bar must not start a count by itself. It restarts one only while the watch is waiting. A stray progress report after Done therefore does nothing beyond setting the bar, as now. After the timeout has fired, a late progress report moves the bar and leaves the error view alone, while a late Done still hides the overlay and lets the page appear. A late WaitingInstance shows the loading view again and begins a fresh count.

The exception handler and the error branch of handleStatus contain the same showError call with the same listener, and the timeout would be a third copy. I bring the three together in one method that first stops the watch and then shows the view. Stopping there matters: after an exception during loading, the count must not run on and show the error a second time, perhaps after the user has already tapped retry. The arguments to showError stay as they are, so the existing failures look the same.

Background time needs care. Once the activity is stopped, the load may be throttled, and an error that appears while nobody is looking is no help. So the count is dropped in onStop and, if a load is still waiting, begins again in full in onStart. I prefer a full count to carrying over the remainder, because a connection may need to recover after a long absence. I use onStop and onStart rather than onPause and onResume because a page that is paused can still be visible, and its user still deserves the retry.

A status can also arrive while the page is stopped. WaitingInstance then has to be remembered without scheduling anything, which is why the waiting flag and the paused flag are separate. Done in the background clears the flag, so coming back starts nothing. The first onStart of a fresh activity finds no load waiting and has no effect.

Destruction is the last lifecycle case. Status changes are posted to the main thread, so one of them may run after onDestroy. If it is WaitingInstance, it would start a count that keeps the activity alive for another thirty seconds and then tries to show a view on it. Releasing the watch therefore both stops it and refuses later starts. I do this before the container's own onDestroy, in case tearing the container down causes one more report.

Debug bundles are excluded. loadFromUrl already treats port 8081 as debug mode and sets devSupport to true for it. There a packager can build for a long time, or a developer can be sitting at a breakpoint, and silence is normal. With port 8081 the watch is disabled and the loading view waits as long as it does today; with port 8080 devSupport stays false and the watch is active. Reusing that flag keeps one definition of debug mode in the activity.

Threading stays simple. The status handler runs on the main thread's handler, the exception handler goes through runOnUiThread, and the lifecycle callbacks are on the main thread already. A platform Handler on the main looper makes the count end on that thread as well, so no locking is needed and a status handled before the timeout always cancels it. I use a plain Handler because I need delayed posting and removal, and I would rather not assume how the shared main-thread handler exposes those.

Callers need nothing new. The activity is started by its class name from the URL handler, and a test obtains it from a controller; neither touches the overlay logic, and no launch parameter changes. One thing remains to be checked: whether reload restarts cleanly a load that is stuck halfway, since until now it has been offered only after a failure. I think it is the right call, because it is the only retry the page has.

Tests should drive the listener with the main looper's clock under control. WaitingInstance followed by thirty seconds of silence must show the error view, and its click must reload the container. A status at second 25 must move the limit to second 55, and Done must cancel it. Stopping the activity must suspend the count and starting it again must give a full thirty seconds. WaitingInstance after destruction must schedule nothing, and a bundle on port 8081 must never time out. An exception during loading should show the error once, with no second one from the watch.

@@ -4,8 +4,10 @@
  * RNContainerV2 from the layout. onPostCreate first attaches three callbacks to the container
  * through a SimpleRNConfig. Loading status and native-module exceptions are moved to the main
  * thread. There a LoadViewHolder over the container's parent shows a loading view, hides it on
- * Done, or shows an error view whose click reloads the container. Lifecycle, key, memory and
- * result callbacks are forwarded to the container after the superclass call.
+ * Done, or shows an error view whose click reloads the container. A StallWatch guards the time in
+ * between: when the loading view is up and no status arrives for too long, the same error view
+ * replaces it. Lifecycle, key, memory and result callbacks are forwarded to the container after
+ * the superclass call.
  */
 package com.aliyun.alink.page.rn;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
     LoadViewHolder boneKit;
 
     /**
+     * Used on the main thread only. It touches boneKit only after a loading status has started it,
+     * and by then onPostCreate has assigned boneKit.
+     */
+    private final StallWatch stallWatch = new StallWatch();
+
+    /**
      * Set by loadFromUrl from the launch URI's query parameters; moduleName is always "Bone".
      */
     String pluginCode;
@@ -124,6 +134,10 @@
                 if (8081 == port) { //端口号为8081，认为是debug模式
                     devSupport = true;
                 }
+                // A debug packager may build for a long time, or sit at a breakpoint, without
+                // reporting anything, so silence means nothing there.
+                stallWatch.setEnabled(!devSupport);
+
                 // The local bizUrl shadows the field of the same name, so this.bizUrl is needed
                 // here.
                 this.pluginCode = code;
@@ -165,13 +179,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boneKit.showError(RNActivityV2.this, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boneKit.hide();
-                            rnContainer.reload();
-                        }
-                    });
+                    showRetryView();
                 }
             });
         }
@@ -192,36 +200,53 @@
         }
 
         // The progress bar is updated for every status. Done hides the overlay and WaitingInstance
-        // shows the loading view. The four error statuses show an error view with the same
-        // hide-and-reload retry as exceptionHandler. Any other status only moves the progress bar.
+        // shows the loading view. The four error statuses show the same retry view as
+        // exceptionHandler. Any other status only moves the progress bar and tells the watch that
+        // the load is still alive.
         void handleStatus(LoadingStatus status, int process) {
             RNActivityV2.this.progressBar.setProgress(process);
             if (LoadingStatus.Done == status) {
+                stallWatch.stop();
                 boneKit.hide();
             } else if (LoadingStatus.WaitingInstance == status) {
                 boneKit.show(RNActivityV2.this);
+                stallWatch.start();
             } else if (LoadingStatus.DownloadBundleError == status
                     || LoadingStatus.GetInstanceError == status
                     || LoadingStatus.GetPluginIdError == status
                     || LoadingStatus.GetPluginDetailError == status) {
-                boneKit.showError(RNActivityV2.this, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boneKit.hide();
-                        rnContainer.reload();
-                    }
-                });
+                showRetryView();
+            } else {
+                stallWatch.touch();
             }
         }
     };
 
     /**
+     * The one error view for a native-module exception, an error status and a stalled load. Its
+     * click hides the overlay and reloads the whole container. The watch is stopped here, so that
+     * it cannot show the view a second time; it starts again when the reload reports
+     * WaitingInstance.
+     */
+    private void showRetryView() {
+        stallWatch.stop();
+        boneKit.showError(this, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boneKit.hide();
+                rnContainer.reload();
+            }
+        });
+    }
+
+    /**
      * Each lifecycle callback below calls super first and then forwards the same event to the
-     * container.
+     * container. onStart, onStop and onDestroy also resume, pause and release the stall watch.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        stallWatch.resume();
         rnContainer.onStart();
     }
 
@@ -251,12 +276,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stallWatch.pause();
         rnContainer.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released first, in case the container reports a last status while it is torn down.
+        stallWatch.release();
         rnContainer.onDestroy();
     }
 
@@ -290,4 +318,106 @@
         super.onActivityResult(requestCode, resultCode, data);
         rnContainer.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Notices a load that has gone quiet. Without it the loading view stays up for good when the
+     * container reports neither Done nor an error. The watch runs from WaitingInstance, which puts
+     * the loading view up, until Done or an error, and shows the retry view when no status arrives
+     * for TIMEOUT_MS.
+     * <p>
+     * All methods are called on the main thread and the count ends there too, so a status that is
+     * handled in time always cancels or restarts the count.
+     */
+    private class StallWatch implements Runnable {
+
+        /**
+         * The longest silence allowed between two statuses, not the longest load: a slow load that
+         * keeps reporting never reaches it.
+         */
+        private static final long TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * False for debug bundles and after release; start does nothing then.
+         */
+        private boolean enabled = true;
+
+        /**
+         * True while the loading view is up and neither Done nor an error has followed.
+         */
+        private boolean waiting;
+
+        /**
+         * True between onStop and onStart. The waiting flag is kept meanwhile, the count is not.
+         */
+        private boolean paused;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Called when the loading view has been shown; a count that is already running starts over.
+         */
+        void start() {
+            if (enabled) {
+                waiting = true;
+                restartCount();
+            }
+        }
+
+        /**
+         * Called for a status that is neither a start nor an end. After Done or an error it does
+         * nothing, so a late report cannot bring the error view up over a finished page.
+         */
+        void touch() {
+            if (waiting) {
+                restartCount();
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Time in the background does not count against the load.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A load that is still waiting gets the full time again.
+         */
+        void resume() {
+            paused = false;
+            if (waiting) {
+                restartCount();
+            }
+        }
+
+        /**
+         * Final: a status that was posted before onDestroy and runs after it starts no new count.
+         */
+        void release() {
+            stop();
+            enabled = false;
+        }
+
+        private void restartCount() {
+            handler.removeCallbacks(this);
+            if (!paused) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            showRetryView();
+        }
+    }
 }
